When a run in the Twist end-to-end tests goes wrong, the failures say almost nothing about why. A missing output frame surfaces as ImageIO's bare "can't read input file" error. The video test can fail with a NoSuchElementException from an empty ffprobe answer. If ffmpeg is absent from PATH, or fails to make the test clip, the error is unrelated to the actual cause. Everything Twist printed during the run is captured and then thrown away. The failures should instead name the missing file, list what the output folder actually holds, and include what Twist printed.

Today run swaps System.out and System.err for a shared buffer, constructs Twist, restores the streams and returns the buffer's text. Only the callers that test for a specific message keep that text. Everything else drops it, and image, red, count and the video test only look at the files Twist leaves behind. So when a file is missing, whatever Twist said about it has already been lost by the time a check fails.

The weakest spot is image. It hands new File(output, "o%04d.png") straight to ImageIO.read. For a missing file that throws an IIOException saying only that the input file cannot be read. Take image(0) after twist("-crop", "2:1:4:3", "-move", "l") in a run that wrote nothing. The failure today is that one line, with no file name, no view of the folder and no trace of Twist's messages. I want image to check that the file exists first. If it does not, the failure should say "o0000.png was not written", give the output folder's name and its sorted listing, and then show what Twist printed. red goes through image, so every red check gains the same report at no extra cost.

To make Twist's messages reachable, run should remember its text in an instance field, set in the finally block right after the streams are restored. It still returns the same string, so the callers that test contains keep working unchanged. Storing it in finally means the text is also kept when Twist throws. run is static today, but every caller is an instance method, so making it an instance method costs nothing. A static field would work too, but it would leak one test's output into another test's diagnostics. The name lastPrinted keeps it apart from the local buffer called printed, and it starts as an empty string, so a report made before any run is still readable.

I considered giving count a message of its own. count returns an int that callers compare with assertEquals, so the message would have to be added at every call site. That spreads the change thin for a number that is already easy to read. The missing-frame case is the one where today's message is actually misleading, so I concentrate there. The folder listing from a single helper, describeOutput, covers count mismatches indirectly: the next image or red call on a missing index shows the whole folder.

The video test has three silent gaps. First, if no PATH directory holds an executable ffmpeg, ffmpeg stays null. new File(null, "ffmpeg") is then just a bare relative name, so the test dies wherever the first process start or ffmpeg.getPath() happens to fail. An assertNotNull right after the search states the real cause. Second, the clip's waitFor result is ignored, so a clip that ffmpeg could not make only shows up later as a Twist failure. Asserting that the exit status is 0, with a message, puts the blame in the right place. Both of these sharpen the test and loosen nothing: a run that passes today still passes.

Third, when Twist writes no video, ffprobe prints its error to a stream nobody reads and leaves stdout empty. frames.next() then throws NoSuchElementException. Checking hasNext first, with a message that names the video and includes lastPrinted, turns that into a readable failure, for example one that shows "Error: ffmpeg did not encode". The "6" comparison also gets lastPrinted as a lazily built message, so a wrong frame count shows what Twist reported along the way.

Edge cases: output.list() returns null if the folder does not exist. describeOutput handles that case instead of throwing from inside a failure message. The messages that include the folder listing or lastPrinted are suppliers, so passing runs pay nothing for building them. The new assertions need assertNotNull and java.util.Arrays imported. The comment on run has to say that the captured text is now also kept. No existing check is dropped or weakened, and the comment on input and output, which says image, red and count read the most recent run, stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import javax.imageio.ImageIO;
@@ -43,6 +45,10 @@
 	 * red and count always read the most recent run.
 	 */
 	File input, output;
+	/**
+	 * run keeps here everything Twist printed on its latest call, so a failed check can show it.
+	 */
+	private String lastPrinted = "";
 
 	private void writeFrames(File directory) throws IOException {
 		for (int n = 1; n <= 5; n++) {
@@ -68,9 +74,10 @@
 		return run(args);
 	}
 
-	private static String run(String... args) {
+	private String run(String... args) {
 		// Both streams go to one buffer so warnings and errors appear in the returned text. The
-		// finally block restores them even if Twist throws, so later output is not swallowed.
+		// finally block restores them even if Twist throws, so later output is not swallowed, and
+		// keeps the text in lastPrinted for failure messages.
 		PrintStream out = System.out, err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
@@ -80,12 +87,25 @@
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
+			lastPrinted = printed.toString();
 		}
-		return printed.toString();
+		return lastPrinted;
+	}
+
+	/** Lists the output folder in order, followed by what Twist printed on its latest run. */
+	private String describeOutput() {
+		String[] names = output.list();
+		if (names != null)
+			Arrays.sort(names);
+		return output.getName() + " holds " + (names == null ? "nothing, it does not exist" : Arrays.toString(names))
+				+ "; Twist printed:\n" + lastPrinted;
 	}
 
 	private BufferedImage image(int index) throws IOException {
-		return ImageIO.read(new File(output, String.format("o%04d.png", index)));
+		File file = new File(output, String.format("o%04d.png", index));
+		// ImageIO only says it cannot read a missing file, so the failure names it instead.
+		assertTrue(file.exists(), () -> file.getName() + " was not written; " + describeOutput());
+		return ImageIO.read(file);
 	}
 
 	private int red(int index) throws IOException {
@@ -244,16 +264,22 @@
 		for (String directory : System.getenv("PATH").split(File.pathSeparator))
 			if (new File(directory, "ffmpeg").canExecute() && ffmpeg == null)
 				ffmpeg = new File(directory);
+		// Without this check a missing ffmpeg only shows up later, as a program that cannot start.
+		assertNotNull(ffmpeg, "no executable ffmpeg in any PATH directory");
 		File clip = temp.resolve("clip.mp4").toFile(), video = temp.resolve("twisted.mp4").toFile();
 		// The ffmpeg test source runs for 0.4 s at 25 fps, giving a 10-frame clip of 32×24.
-		new ProcessBuilder(new File(ffmpeg, "ffmpeg").getPath(), "-v", "error", "-f", "lavfi", "-i",
+		int status = new ProcessBuilder(new File(ffmpeg, "ffmpeg").getPath(), "-v", "error", "-f", "lavfi", "-i",
 				"testsrc=size=32x24:rate=25", "-t", "0.4", clip.getPath()).inheritIO().start().waitFor();
+		assertEquals(0, status, "ffmpeg could not make the 10-frame test clip");
 		run("-input", clip.getPath(), "-output", video.getPath(), "-ffmpeg", ffmpeg.getPath(), "-move", "r:6");
 		Process probe = new ProcessBuilder(new File(ffmpeg, "ffprobe").getPath(), "-v", "error", "-count_frames",
 				"-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", video.getPath()).start();
 		try (Scanner frames = new Scanner(probe.getInputStream())) {
+			// An empty answer means ffprobe found no readable video, so what Twist printed is shown.
+			assertTrue(frames.hasNext(),
+					() -> "ffprobe read nothing from " + video.getName() + "; Twist printed:\n" + lastPrinted);
 			// ffprobe counts the decoded frames, which should equal the 6 set by r:6.
-			assertEquals("6", frames.next());
+			assertEquals("6", frames.next(), () -> "Twist printed:\n" + lastPrinted);
 		}
 		// No extracted or twisted frames are left beside the video.
 		assertFalse(temp.resolve("i0001.png").toFile().exists());
